The re-engagement config exposes the render limit only as a raw int whose default of -1 is not explained. Any code that decides whether another notification may be shown has to guess that a negative value means "no cap". The config should answer that question itself.

Today `notificationRenderLimit` is a plain Gson-mapped int that defaults to -1, and `getNotificationRenderLimit()` hands it back unchanged. Nothing near the field says what -1 means. Any consumer deciding whether a further notification may be rendered has to compare a count against this number and remember the sentinel on its own. A naive `count >= limit` check with the default -1 would say the limit is already reached at count 0, which blocks every notification. That is the opposite of what the default almost certainly intends.

I want the rule to sit next to the data it interprets, so the config answers "has the limit been reached for this many renders?" directly. I keep the existing getter and field untouched, because the JSON key and the int value are what the server sends and what the manager and renderer may already read. The new method is purely additive. I also considered turning the field into a boxed Integer so null could stand for "unlimited". That would change how Gson fills the field and how the required-field check behaves, so a method over the existing int is the safer route. I add a short doc comment on the field so the sentinel is documented where it is declared.

The rule is that any negative limit means unlimited, not only exactly -1. That way a server sending -5 behaves the same as the default. A limit of 0 is a real cap that is reached immediately, which is a legitimate way to suppress rendering without turning the whole feature off. A test should pin these cases down.

With the default limit of -1 and a render count of 50, the new check reports the limit as not reached. Under the present lines a caller comparing the raw values would get 50 >= -1, true. With a limit of 3, counts 2 and 3 give not reached and reached respectively. With a limit of 0 and a count of 0, it reports reached. Callers that still use `getNotificationRenderLimit()` get exactly the value they get today.

@@ -23,6 +23,10 @@
     @SerializedName("nonActiveIntervalMs")
     public long nonActiveIntervalMs = 43200000L;
 
+    /**
+     * Maximum number of re-engagement notifications to render. Any negative value, including the
+     * default of -1, means there is no cap; 0 means nothing may be rendered.
+     */
     @SerializedName("notificationRenderLimit")
     public int notificationRenderLimit = -1;
 
@@ -72,6 +76,17 @@
         return notificationRenderLimit;
     }
 
+    /**
+     * Returns whether the given number of already rendered notifications has reached the configured
+     * render limit. A negative limit is treated as unlimited and never reports the limit as reached.
+     */
+    public boolean isRenderLimitReached(int renderedCount) {
+        if (notificationRenderLimit < 0) {
+            return false;
+        }
+        return renderedCount >= notificationRenderLimit;
+    }
+
     public long getNotificationResetIntervalMs() {
         return notificationResetIntervalMs;
     }
